The configuration tree has no way to read a long value. Settings that hold millisecond durations, byte sizes or large identifiers must fit in an int today: a numeric string such as "3000000000" is rejected by the int getters, and a value stored as a Long is not recognised by any getter, so it is ignored or treated as invalid. Callers then multiply int results, which can overflow. Please add long reads with the same conversion rules and default handling the int reads already have. Also have the existing int, float and string reads accept Long values where the result can represent them.

Every typed getter in this class looks at the leaf returned by getValue and only recognises a fixed set of boxed types. getInt and getIntOrDefault accept Integer, Double, Float and trimmed numeric strings. getFloat accepts Float, Integer, Double and strings. getString turns Integer, Double and Float into text. No getter mentions Long, and no getter returns anything wider than an int. A configured integer therefore has to fit in 32 bits, or it cannot be read as an integer.

This shows up in two ways. First, a numeric string beyond the int range, such as "3000000000", fails Integer.parseInt. getIntOrDefault swallows the NumberFormatException and returns the default, and getInt throws "Invalid Integer config". Only getFloat can read that value as a number, and only as a float. Second, if the map holds a real Long leaf, every getter misses it: getInt throws, getIntOrDefault and getFloat return their defaults, and getString returns null. Whether Long leaves appear depends on how AssetMapReader builds its maps, which still has to be checked. Most readers of this kind produce Long for integers outside the int range, so this is probably reachable. The string case is reachable regardless.

Callers already work around the int ceiling. One caller converts a seconds setting to milliseconds with getIntOrDefault(...) * 1000L. Another computes a byte threshold as getIntOrDefault(10, ...) * 1024 * 1024 in int arithmetic, which overflows once the configured megabyte count reaches 2048. A long getter lets such settings be stored directly in their natural unit without either trick. I am not touching those callers now. They keep compiling and keep getting what they get today.

The feature has two parts. The first part is a getLong that throws like getInt, and a getLongOrDefault that falls back like getIntOrDefault. Both use the same leaf rules as the int pair: Long and Integer directly, Double and Float truncated toward zero with longValue, and trimmed strings through Long.parseLong. The second part is teaching the existing getters about Long, because a tree that can hold long values should not make the narrower getters blind to them. For getInt and getIntOrDefault, a Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range it falls through to the existing failure: the exception in getInt, the default in getIntOrDefault. getFloat widens a Long to float, the same implicit widening it already uses for Integer, so very large values lose precision the way ints above 2^24 already do. getString adds Long to its instanceof test and still formats with String.valueOf.

One shortcut the code suggests is to replace all the instanceof chains with a single Number check and call intValue or longValue. I am not doing that. Number.intValue on a Long out of the int range silently wraps, so 3000000000 would become a negative int, which is worse than the current default or exception. A Number check would also start accepting BigDecimal, Short, AtomicInteger and other types. Their handling would change without anyone asking for it. Keeping explicit branches for each type holds the change to Long, and the range check makes the narrowing explicit.

Another shortcut is to build getLongOrDefault as a wrapper that calls getLong and catches the exception. The class deliberately writes getInt and getIntOrDefault as parallel bodies, with getIntOrDefault wrapping its own lookup in a try. Mirroring that keeps both pairs readable side by side and means a future change to one pair maps directly onto the other. It also avoids using an exception for the ordinary "missing key" case.

For the failure message in getLong, I follow getInt exactly. A local message string is built from the last path element and then a RuntimeException with fixed text is thrown, here "Invalid Long config". This carries over an existing quirk: with no path elements at all, getValue returns the root map, nothing matches, and indexing paths[paths.length - 1] throws ArrayIndexOutOfBoundsException before the intended exception. getInt has the same behaviour, and I leave it as it is so the two stay consistent.

Edge cases for the new getters follow from the branches. A Double beyond the long range saturates under longValue, just as intValue saturates for getInt. NaN becomes 0 in both. A string with a fraction, such as "2.5", fails Long.parseLong, as it fails Integer.parseInt, so it throws or returns the default rather than truncating. Only actual Double or Float leaves are truncated. A leading plus sign is accepted by parseLong, as by parseInt. The trim happens before parsing, so " 12 " gives 12.

Some concrete values under the current code and the new code. If the leaf is the string "3000000000", getIntOrDefault(5, ...) returns 5 today and still returns 5 afterwards, because the int parse still fails. The new getLongOrDefault(5, ...) returns 3000000000. If the leaf is a Long with value 42, getInt currently throws "Invalid Integer config" and getString returns null. Afterwards getInt returns 42, getString returns "42", getFloat returns 42.0f, and getLong returns 42. If the leaf is a Long with value 3000000000, getIntOrDefault(7, ...) returns 7 both before and after, because the range check rejects it, while getLongOrDefault(7, ...) returns 3000000000.

Nothing else in the class needs to move. getValue already returns whatever object sits at the leaf, so the long support lives entirely in the typed getters. getStringOrDefault builds on getString and picks up Long values automatically. getList, getMap, getBoolean and load are untouched. The header comment describes which conversions each getter performs and which getter throws, so it needs updating to mention longs and getLong. The existing comment on Double truncation in getInt stays accurate.

Caller compatibility: every current call passes string paths, with an int, float, boolean or string default where the getter takes one. All of those signatures are unchanged. For leaves that are Integer, Double, Float, String or Boolean, every existing getter returns exactly what it returns now, because the new Long branches only match Long. The only observable differences in existing getters are for Long leaves, which the task asks for.

A test should pin down several behaviours. Long leaves inside the int range must be returned by getInt and getIntOrDefault. Long leaves outside that range must make getInt throw and getIntOrDefault return its default, never a wrapped value. getLong must parse "3000000000" and " -9 " and throw on "2.5" and on a missing key. getLongOrDefault must return its default for a missing key, a non-numeric string, a Boolean and a nested map. getLong must truncate 2.9 and -2.9 to 2 and -2. getString must render a Long without a decimal point, and getFloat must return a Long leaf as a float rather than the default.

@@ -1,9 +1,10 @@
 /*
  * Serves a configuration tree that is loaded from an asset into a static map of nested maps.
  * Values are found by a key path through the nested maps, and typed getters convert the leaf:
- * numbers and numeric strings for ints and floats, strings and numbers for strings, and only real
- * Booleans for booleans. getInt throws when no int can be made, while the getters taking a default
- * return the default instead. load must run first; until then every lookup sees no map.
+ * numbers and numeric strings for ints, longs and floats, strings and numbers for strings, and only
+ * real Booleans for booleans. A Long leaf is read as an int only when it fits in the int range.
+ * getInt and getLong throw when no value of their type can be made, while the getters taking a
+ * default return the default instead. load must run first; until then every lookup sees no map.
  */
 package app.settings;
 
@@ -35,6 +36,13 @@
             }
             if (value instanceof Float) {
                 return ((Float) value).intValue();
+            }
+            if (value instanceof Long) {
+                long l = (Long) value;
+                // A Long outside the int range is not wrapped; it falls through to the exception.
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
             }
             if (value instanceof String) {
                 String inString = ((String) value).trim();
@@ -52,6 +60,38 @@
         throw new RuntimeException("Invalid Integer config");
     }
 
+    public static long getLong(String ... paths) {
+        Object value = getValue(paths);
+        if (value != null) {
+            if (value instanceof Long) {
+                return (long) value;
+            }
+            if (value instanceof Integer) {
+                return (int) value;
+            }
+            if (value instanceof Double) {
+                // Fractions are truncated toward zero, as in getInt.
+                return ((Double) value).longValue();
+            }
+            if (value instanceof Float) {
+                return ((Float) value).longValue();
+            }
+            if (value instanceof String) {
+                String inString = ((String) value).trim();
+                try {
+                    // Strings are trimmed first, so " 3000000000 " gives 3000000000. An
+                    // unparsable string, including one with a fraction, falls through.
+                    long l = Long.parseLong(inString);
+                    return l;
+                } catch (NumberFormatException nfe) {
+                }
+            }
+        }
+
+        String message = "Error, Invalid Long : " + paths[paths.length - 1];
+        throw new RuntimeException("Invalid Long config");
+    }
+
     public static List<?> getList(String ... paths) {
         Object list = getValue(paths);
         if (list != null && list instanceof List) {
@@ -110,7 +150,8 @@
             if (r instanceof String) {
                 return (String) r;
             }
-            if (r instanceof Integer || r instanceof Double || r instanceof Float) {
+            if (r instanceof Integer || r instanceof Long || r instanceof Double
+                    || r instanceof Float) {
                 // Numbers use String.valueOf, so a Double 3.0 becomes "3.0", not "3".
                 return String.valueOf(r);
             }
@@ -146,6 +187,10 @@
                 if (value instanceof Integer) {
                     // The Integer widens to float, so ints above 2^24 may lose precision.
                     return (Integer) value;
+                }
+                if (value instanceof Long) {
+                    // The Long widens to float the same way and may lose precision too.
+                    return (Long) value;
                 }
                 if (value instanceof Double) {
                     return ((Double) value).floatValue();
@@ -177,6 +222,13 @@
                 if (value instanceof Float) {
                     return ((Float) value).intValue();
                 }
+                if (value instanceof Long) {
+                    long l = (Long) value;
+                    // A Long outside the int range yields defaultValue rather than a wrapped int.
+                    if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                        return (int) l;
+                    }
+                }
                 if (value instanceof String) {
                     String inString = ((String) value).trim();
                     try {
@@ -192,6 +244,37 @@
         return defaultValue;
     }
 
+    public static long getLongOrDefault(long defaultValue, String ... paths) {
+        try {
+            Object value = getValue(paths);
+            if (value != null) {
+                if (value instanceof Long) {
+                    return (long) value;
+                }
+                if (value instanceof Integer) {
+                    return (int) value;
+                }
+                if (value instanceof Double) {
+                    return ((Double) value).longValue();
+                }
+                if (value instanceof Float) {
+                    return ((Float) value).longValue();
+                }
+                if (value instanceof String) {
+                    String inString = ((String) value).trim();
+                    try {
+                        long l = Long.parseLong(inString);
+                        return l;
+                    } catch (NumberFormatException nfe) {
+                    }
+                }
+            }
+        } catch (RuntimeException re) {
+        }
+
+        return defaultValue;
+    }
+
     public static String getStringOrDefault(String defaultValue, String ... paths) {
         String s = getString(paths);
         // Only a null result yields defaultValue; an empty string is returned as is.
